The picture grid item binding holds the picture, select background and selector views, but it cannot express whether an item is selected. Today every adapter has to reach into those views and toggle them by hand, and an invalidateAll rebind does nothing to restore the look. The binding should take a selected state and reflect it: show the select background and mark the selector as selected when on, hide and unmark them when off, and reapply that state on any later rebind. Items whose selection is never set must keep exactly the look their layout gives them today.

The class is a thin binding for the picture item. Its constructor maps four slots from the item root, hands the three child views to PictureItemBindingBase, keeps the root as rootLayout, sets dirtyFlags to 0x1L and asks for a rebind. executeBindings then only resets dirtyFlags to 0, setVariable accepts anything and ignores it, and invalidateAll sets 0x1L again. So the binding tracks whether a rebind is pending but has nothing to bind. The select background and the selector, the two views whose whole purpose is to show selection, are never touched by this class.

That is the gap. The binding is where a selection state belongs, because it already owns the views and the rebind cycle. Without it, the adapter that inflates item_phone_picture through this binding has to find the views itself and keep their state in step, and a rebind through invalidateAll cannot put back what the adapter set, since the binding never knew it.

I want a selected state on the binding, set through a public setter and readable through a getter. The setter records the value under the same lock that guards dirtyFlags, sets a new dirty bit 0x2L and calls requestRebind, the way the constructor and invalidateAll already do. executeBindings then does the work: it copies dirtyFlags and the selection under the lock, resets dirtyFlags to 0 as before, and outside the lock shows or hides the select background and sets the selected state on the selector.

The code offers one other route: setVariable already exists and takes a variable id. Wiring selection through it would need a generated id for a layout variable, and the layout declares none as far as this class shows; setVariable today returns true for every id, so routing a value through it would be guesswork about what id callers pass. A plain typed setter is clearer and needs nothing outside this class, so I leave setVariable as it is.

Which views to touch needs a little care. The base class receives the views as constructor arguments, but I do not want to depend on how it names its fields, so I keep my own references to bindings[2] and bindings[3] as selectBgView and selectorView, cast to ImageView exactly as they are cast when passed to super. For the background, visibility is the obvious switch: VISIBLE when selected, GONE when not. For the selector, setSelected on the view lets a state-list drawable switch its icon, which is the usual way such a selector image is driven, so I use that rather than hiding it.

The important edge case is an item whose selection is never set. Today the layout alone decides how the select background and selector look. If executeBindings applied the default false on the very first rebind triggered by the constructor's 0x1L, the background would suddenly be GONE for every item, which would change existing screens. So I track a second flag, selectionSet, which turns true only in the setter, and executeBindings applies the state only when selectionSet is true and one of the bits 0x1L or 0x2L is dirty. Without a call to the setter, nothing new happens at all.

Walking through examples: with no setter call, the constructor leaves dirtyFlags at 0x1L, executeBindings sees flags 0x1, applySelection false, resets dirtyFlags to 0 and touches no view, the same as now. After the setter is called with true, dirtyFlags becomes 0x2L (or 0x3L if the initial bind is still pending), hasPendingBindings reports true because the value is nonzero, and executeBindings sets the background to VISIBLE and the selector's selected state to true. If later invalidateAll runs after the selection was set to false, dirtyFlags is 0x1L, applySelection is true, and the background goes back to GONE with the selector unselected, which is exactly the restore that is missing today.

Other pieces stay consistent without change. hasPendingBindings compares dirtyFlags with 0, so the new bit counts as pending with no extra code. invalidateAll still writes 0x1L, overwriting a pending 0x2L, but that is harmless since the 0x1L bit also triggers the application of the selection. The comment in executeBindings about resetting to 0 stays true. The header comment describes dirtyFlags only as starting nonzero and then taking the values 1 and 0, so I extend it to mention the 0x2L bit and when the selection gets applied, otherwise it would be incomplete.

Thread safety follows the existing pattern: fields are written and read inside synchronized (this), and view calls happen outside the lock in executeBindings, which the data binding runtime probably runs on the main thread after requestRebind. The getter also reads under the lock so a caller on another thread sees the latest value. The constructor reference used by the mapper keeps the same two-argument public constructor, so that registration is unaffected.

A test should pin down three things: a fresh binding run through executeBindings leaves the select background's visibility and the selector's selected state as the layout set them; after setting selection to true and executing, the background is VISIBLE and the selector is selected, and after setting false it is GONE and unselected; and after setting a selection, calling invalidateAll and executing reapplies the stored state, with hasPendingBindings true before execution and false after.

@@ -3,7 +3,10 @@
  * and passing them to PictureItemBindingBase. The public constructor has mapBindings fill four
  * slots from the item root: slot 0 holds the root StkRelativeLayout and slots 1 to 3 are set by
  * viewIdMap. Here slot order and parameter order agree. dirtyFlags starts nonzero, is reset to 1
- * before the first rebind request, and goes to 0 when executeBindings runs.
+ * before the first rebind request, and goes to 0 when executeBindings runs. Bit 0x2 marks a
+ * pending selection change made through setSelected. Once a selection has been set, every rebind
+ * shows or hides the select background and updates the selector's selected state; until then the
+ * layout alone decides how those views look.
  */
 package app.databinding;
 
@@ -34,6 +37,14 @@
 
     public final StkRelativeLayout rootLayout;
 
+    private final ImageView selectBgView;
+
+    private final ImageView selectorView;
+
+    private boolean selected;
+
+    private boolean selectionSet;
+
     public PictureItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three ids mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdMap));
@@ -47,12 +58,31 @@
                 (ImageView) bindings[3]);
         this.rootLayout = (StkRelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectBgView = (ImageView) bindings[2];
+        this.selectorView = (ImageView) bindings[3];
 
         setRootTag(root);
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+
+        synchronized (this) {
+            this.selected = selected;
+            this.selectionSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+
+        synchronized (this) {
+            return selected;
+        }
     }
 
     @Override
@@ -89,9 +119,19 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        boolean selectedValue;
+        boolean applySelection;
         // Resetting to 0 is what makes hasPendingBindings report false after a rebind.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            selectedValue = selected;
+            applySelection = selectionSet;
+        }
+        if (applySelection && (flags & 0x3L) != 0) {
+            selectBgView.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
+            selectorView.setSelected(selectedValue);
         }
     }
 }
